On the ID card verification screen, retaking a card photo can submit the wrong picture. If the new photo cannot be read or its upload fails, the screen shows the new picture while the address of the earlier one is still held and would be submitted. An upload reported as successful but lacking a usable image address is also mishandled: it either ends silently or crashes. Once a side is retaken, only that new photo's address should count for it, and every failed attempt should close the loading indicator and tell the user to try again.

The two URL fields are what the form really submits, and the comment above them says submission is refused while either is empty. That makes an empty URL the signal for "this side still needs a photo". The signal only works if a URL always belongs to the photo currently on screen, and the present code does not guarantee that on a retake.

In `onActivityResult`, an accepted capture shows the loader, replaces the path list and loads the new picture into the slot. It does not touch the URL; on a capture only the upload callback assigns that. Say the first front photo uploads and `mIdCardFaceUrl` holds "u1". The user retakes it and the second upload fails. The slot now shows the second picture while the field still holds "u1", so the empty check passes and the first photo goes out. With the new lines the field becomes null as soon as the retake is accepted, and it stays null after the failure, so that side counts as missing. The back side has the same flaw and needs the same treatment.

I considered restoring the previous picture when an upload fails, so that screen and URL agree again on the old photo. That means remembering the old path list, and undoing an image load that may still be running. It also second-guesses the user, who has just chosen to replace that picture. Clearing the URL is smaller and leans on the rule the form already has. The new picture stays visible after a failure, which is acceptable because the user is told to try again and the form no longer treats the side as done.

The clearing belongs inside the `RESULT_OK` branch, in each case of the switch, and not in the tap that opens the camera. If it happened on the tap, backing out of the camera would discard a perfectly good upload. Placed where it is, a cancelled capture never reaches it and the old photo and URL stay paired.

The second gap is in `toUploadFile`. `saveBitmap2file` returns a boolean, and the call ignores it. If the decode gives a null bitmap, the helper is still asked to upload a path at which nothing has been written. What it then does with a missing file would have to be checked, but there is no sense in depending on it. The new lines stop there, close the loader and show a retry message. I use the plain retry text and do not look at connectivity, because a photo that cannot be decoded or copied has nothing to do with the network. Since the URL is already cleared by then, an early return leaves the form in the right state.

The third gap is how `onUploadDone` treats code 1. The response is parsed into a map and `value.get("url")` goes straight to the handler. For the message `{}` the handler receives null, so the URL is stored as null and the loader closes as if all were well; the user hears nothing until submission is refused. For the message `null` the parser returns a null map and the lookup throws. For a body that is not a JSON object, `fromJson` throws `JsonSyntaxException`, which nothing there catches.

I work out the URL first and then decide on it. It starts as null and is filled only when the code is 1, the body parses to a map and the `url` entry is a string. `{"url":"u2"}` still delivers "u2" to the handler exactly as before. `{}`, `null`, an empty string and a malformed body all leave nothing usable and fall into the existing failure branch, which already closes the loader and picks between the retry and no-network toasts. Reusing that branch avoids a second set of failure messages.

The map is currently declared with string values although the type token asks for objects, so a numeric `url` would fail on a cast. Declaring it with object values and testing with `instanceof` removes that trap. I catch only `JsonSyntaxException`, since a broad catch could hide mistakes in the handler; the handler call sits outside the try for the same reason. That exception is the only new import.

The screens that open this one either pass true or pass nothing, and both probably lead to the camera flow, so retakes are the ordinary path here. None of the factory methods change, and a capture whose upload succeeds behaves as it does now.

A test should pin down a successful front upload followed by a failed retake, with the front URL empty afterwards, and the same for the back. It should also cover a cancelled retake that keeps the old URL, an undecodable file that never reaches `uploadFile` and closes the loader, and code 1 with `{}`, `null` and broken JSON, each of which must take the failure branch without calling the handler.

@@ -46,6 +46,7 @@
 import com.fendatix.changan.widget.CustomTitleView;
 import com.fendatix.common.netstate.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrano.photopicker.RectCameraActivity;
 import com.alrano.photopicker.intent.PhotoPreviewIntent;
@@ -121,7 +122,8 @@
     private ArrayList<String> mIdCardPathBack;
     /**
      * Server URLs of the uploaded photos; submission is refused while either is empty. They are
-     * set by the upload callbacks or, in the prefilled branch, from extras.
+     * set by the upload callbacks or, in the prefilled branch, from extras. Taking a new photo
+     * clears the URL of that side, so a URL never belongs to an earlier photo than the one shown.
      */
     private String mIdCardFaceUrl;
     private String mIdCardBackUrl;
@@ -505,7 +507,13 @@
         // .jpg.
         String mUUID = UUID.randomUUID().toString();
         String mTempPath = FileUtils.getStorageDirectory() + mUUID;
-        saveBitmap2file(bitmap, mTempPath + ".jpg");
+        // When the photo cannot be decoded or its copy cannot be written, there is nothing to
+        // upload. The loader is closed here, because no upload callback will follow.
+        if (!saveBitmap2file(bitmap, mTempPath + ".jpg")) {
+            closeModalLoading();
+            toastS("图片上传失败！请重试");
+            return;
+        }
         uploadUtil.uploadFile(mTempPath + ".jpg", fileKey, requestURL, params);
     }
 
@@ -565,8 +573,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IDENTITY_FACE_CODE:
-                    // The modal loader stays up until the upload callback stores the URL or the
-                    // listener reports a failure.
+                    // The previous URL belongs to the photo being replaced. It is dropped now, so
+                    // that a failed upload cannot leave it behind to be submitted.
+                    mIdCardFaceUrl = null;
+                    // The modal loader stays up until the upload callback stores the URL, or until
+                    // toUploadFile or the listener reports a failure.
                     showModalLoading();
                     // The camera screen returns its paths under select_result, and index 0 is read
                     // directly.
@@ -588,6 +599,8 @@
                     break;
                 case REQUEST_IDENTITY_BACK_CODE:
                     showModalLoading();
+                    // As for the front, the URL of the replaced photo must not be submitted.
+                    mIdCardBackUrl = null;
                     mIdCardPathBack = data.getStringArrayListExtra("select_result");
                     Glide.with(this)
                             .load(mIdCardPathBack.get(0))
@@ -623,9 +636,10 @@
         @Override
         public void onUploadDone(int responseCode, String message) {
             // Response code 1 means success: the message is parsed as a JSON object and its url
-            // entry is handed to the handler, which closes the loader. Any other code closes the
-            // loader here and shows a retry toast or a no-network toast, depending on
-            // connectivity.
+            // entry is handed to the handler, which closes the loader. Any other code, or a
+            // message without a usable url, closes the loader here and shows a retry toast or a
+            // no-network toast, depending on connectivity.
+            String url = null;
             if (responseCode == 1) {
                 Gson gson = new Gson();
                 try {
@@ -633,10 +647,20 @@
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-                Map<String, String> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                try {
+                    Map<String, Object> value = gson.fromJson(message, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                    // An empty or "null" message parses to a null map.
+                    if (value != null && value.get("url") instanceof String) {
+                        url = (String) value.get("url");
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(url)) {
                 if (handlerUpload != null) {
-                    handlerUpload.setUploadPath(value.get("url"));
+                    handlerUpload.setUploadPath(url);
                 }
             } else {
                 closeModalLoading();
